The message overlay always sits flush against the top edge, so it covers whatever the app draws there, such as a title bar, and callers cannot move it. Let callers choose how far below the top, in pixels, the overlay appears. The choice should apply to the next display and also move an overlay already on screen. Negative distances count as zero, and the default position stays as it is.

The window parameters are filled in once, when the object is constructed. At that point the gravity is set to the top with horizontal fill, and both y and x are set to 0. The layoutParams field is private to the class, so a caller who wants the message a little lower has no supported way to ask for it. The only workaround is to pad the supplied view. That makes the window itself taller, and because FLAG_NOT_TOUCH_MODAL only lets touches through outside the window's bounds, the empty strip would still take touches meant for the app behind it.

With top gravity, y is already the distance from the top edge, so this needs one public method that writes that value. I prefer a setter to a constructor argument because the right distance can change during the object's life, for example when the app moves to a screen with a taller header. I also leave gravity alone: a general placement option would raise questions about width and horizontal position that nobody needs answered to lower the window. The value is in pixels, which is what the window parameters take, and the Javadoc says so.

The case that needs care is a call while the window is up. Changing the parameter object alone does not move a window that has been added; the window manager has to be told through updateViewLayout. So the method stores the new y first, then returns if showing is false, since the stored value is used when the window is next added. Otherwise it asks for the update. That call can throw if the current view is not actually attached, which can happen if adding it failed or if a different view was set in the meantime. I catch and print the exception, because failing to reposition a message should not bring down the app. The stored offset survives such a failure.

Today y is 0 for every instance. With the new method, passing 120 before display gives y = 120, so the window opens 120 pixels lower; passing 120 during display sets the same value and moves the window at once. Passing -50 gives y = 0, because a negative distance has no useful meaning for a window held to the top. An instance that never calls the method keeps y = 0 and opens where it does now.

The header comment describes the window as pinned to the top and says the parameters are built once, so it has to mention the adjustable offset and the second use of the showing flag. A test with a mocked window manager should pin down three things: no update call before display, exactly one update with the new y during display, and clamping of negative input. Like other view work, the call belongs on the thread that added the view, which callers probably respect already.

@@ -1,9 +1,10 @@
 /*
- * Shows a view supplied by the caller as a full-width overlay window pinned to the top of the
- * screen, using WindowManager instead of a system toast. The constructor builds the window
- * parameters once, setView must be called before show, show adds the view to the window manager,
- * and dismiss removes it. The showing flag makes dismiss do nothing unless show has added the
- * view.
+ * Shows a view supplied by the caller as a full-width overlay window at the top of the screen,
+ * using WindowManager instead of a system toast. The constructor builds the window parameters
+ * once, and setTopOffset later changes only the distance from the top edge, which is 0 by default.
+ * setView must be called before show, show adds the view to the window manager, and dismiss
+ * removes it. The showing flag makes dismiss do nothing unless show has added the view, and tells
+ * setTopOffset whether there is a window to move.
  */
 package branonix.sdk.msgui.view;
 
@@ -75,6 +76,26 @@
         layoutParams.x = 0;
     }
 
+    /**
+     * 设置悬浮窗距离顶部的偏移量，正在显示时会立即移动
+     *
+     * @param topOffset 偏移量，单位为像素，负数按 0 处理
+     */
+    public void setTopOffset(int topOffset) {
+        layoutParams.y = Math.max(topOffset, 0);
+        if (!showing) {
+            // Nothing to move yet; the stored offset is used the next time the view is added.
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            // The current view may not be attached, for example if adding it failed. The offset
+            // stays stored for the next show.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show() {
         LogUtil.log("ToastPhone", "add() -> mView=" + view);
